The employment status dropdown always offers the same three statuses after its placeholder. A form for a product open to only some of them, such as salaried applicants alone, still lets people pick a status it cannot accept. Let a form choose which statuses the dropdown offers, at any time after the widget is built. The placeholder must always stay first, and ids reported and stored must not change. A current choice still on offer is kept; otherwise the field returns to the placeholder. Forms that ask for nothing special keep the full list.

The widget decides its contents once and offers no say in them. setupSpinner builds four SpinnerItem objects by hand, with the ids "-1", "0", "6" and "5", puts them all in options, and hands the separate items array of four labels to an ArrayAdapter. Nothing between those two steps asks the form which statuses it wants, so every form gets the placeholder and all three statuses whether or not it can use them.

A form could try to work around this from outside, since both items and options are public. That is fragile. The adapter shows labels from items while the chosen id is read from options by position, so a form that trims one list and not the other reports the wrong id without any visible sign. Replacing items after construction does not even reach the screen, because the adapter already holds the earlier array. The narrowing therefore belongs inside the widget, where both lists and the adapter can change together.

The labels are also written twice today, once in items and once through setName on each SpinnerItem. With a fixed list that is merely a nuisance, but once the list can vary, two hand-kept copies are a real hazard. I put each id beside its label in one table, ALL_OPTIONS, and derive both items and options from it in a single pass. Position n in one then always describes position n in the other, whichever statuses are on offer.

For callers I add setOfferedStatuses, which takes the ids the form wants. I choose ids over labels or positions because ids are what the widget already trades in: getSelectedValue returns one and setEmpStatus accepts one. Positions would be a poor key, since the order shown does not follow the ids and positions shift as soon as the list is shorter.

A constructor argument is the other obvious route. I prefer a method because what a form may offer can depend on something chosen or loaded after the widget exists, and because the constructor already has a clear job. One form today builds the widget with the layout, itself as the listener and a drawable, and later stores getSelectedValue in its profile data; that code keeps compiling and gets the same full list.

Take a form that wants salaried people and the DR/CA group, and calls setOfferedStatuses("5", "0"). Under the present code position 2 is "Self-Employed-Business" and gives "6", and position 3 gives "5". With the new code options holds "-1", "0" and "5", items holds the matching three labels, and position 2 gives "5". The order comes from the table and not from the arguments, so two forms asking for the same statuses look alike.

The placeholder needs special care. Position 0 means that no choice has been made, and validation depends on that. If a caller could drop the placeholder, a real status would land at position 0 and be refused as if nothing were picked. So fillOptions always keeps the entry whose id is PLACEHOLDER_ID, whether or not the caller names it, and it comes first in the table, so it is first in every narrowed list.

What to do when the ids match nothing is a judgement call. Offering only the placeholder would leave a field that can never be completed, and throwing would break a form over a single unfamiliar id. I let the full list stand in that case. The same rule gives a natural way back: calling the method with no ids restores every status. Naming only "-1" counts as naming no status, so it also shows everything. An unfamiliar id alongside a known one is simply ignored.

The current selection has to survive where it can. The new method reads the selected id first, rebuilds the lists, installs a new adapter and then selects that id again. Suppose "5" is selected at position 3 and the form narrows to "5" alone. Keeping the bare position would point past the end of a two-entry list; going by id, the selection moves to position 1 and getSelectedValue still gives "5".

If the selected status is no longer on offer, setting the adapter puts the spinner at position 0 and setEmpStatus finds no match, so the field rests on the placeholder. With "6" selected and a call that offers only "0", getSelectedValue goes from "6" to "-1". That is the honest result: the person has to choose again, and the form does not quietly keep a status it says it cannot take.

Prefilled forms reach the same end from either direction. A form that calls setEmpStatus with a saved status may do so before or after narrowing. If the saved id is not on offer, narrowing first means setEmpStatus leaves the placeholder in place, and narrowing second returns the field to the placeholder. I extend the comment on setEmpStatus to say that an id not on offer counts as unknown, since until now the only unknown ids are ones the widget never had.

Changing the contents means a new ArrayAdapter and not clear and add on the existing one, because an ArrayAdapter built on a plain array cannot be resized. I move the adapter creation into showOptions, so the first setup and any later narrowing go through the same code with the same row layouts. Replacing the adapter probably makes the spinner report its selection once more after the next layout, so a listener should expect to hear the id again, and to hear "-1" when the choice has fallen away. The comment on the method says so.

For a form that never calls the new method, the result should be exactly what it gets today. setupSpinner passes an empty list to fillOptions, which yields the four ids in their present order, and items ends up with the same four labels. items starts out empty as a field, but it is filled during construction, before any caller can reach the widget. The comments that call the list fixed or filled once have to be put right, along with the one that says position 3 gives "5".

A test should pin the default first: four entries, with ids "-1", "0", "6" and "5" at positions 0 to 3. Then it should narrow to "5" and "0" and check order, labels and the id at position 2; keep a selection that moves from position 3 to 1; lose "6" and land on "-1"; and confirm that no ids, or only an unfamiliar one, give the full list back. A check that items and options have equal length after each call guards the pairing everything else rests on.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed four-option employment-status dropdown inside a given container, reports the
+ * Builds an employment-status dropdown inside a given container, offering a placeholder and up to
+ * three statuses (all of them unless setOfferedStatuses narrows the list). It reports the
  * chosen option's id to a listener, and times how long the dropdown stays open for tracking. The
  * constructor runs parseWidgetTags, inflateView and setupSpinner in that order. setupSpinner looks
  * the spinner up through the container, so the layout must already be added to it. The shown
@@ -20,6 +21,9 @@
 import com.fenlanix.android.creditReport.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,21 @@
 import unnamed.WidgetTrackingBase;
 
 public class EmploymentStatusWidget extends WidgetTrackingBase {
+    /**
+     * Id of the placeholder at position 0, which validate treats as no choice.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+    /**
+     * Id and label of every option this widget knows, in the order shown. The ids do not follow
+     * that order: they run "-1", "0", "6" and "5".
+     */
+    private static final String[][] ALL_OPTIONS = {
+            {PLACEHOLDER_ID, "Select employment status"},
+            {"0", "Salaried"},
+            {"6", "Self-Employed-Business"},
+            {"5", "Self-Employed DR/CA"}
+    };
+
     public Context context;
     public View view;
 
@@ -35,12 +54,12 @@
 
     /**
      * Labels shown by the adapter. Each index must match the same index in options, because
-     * selections are read back from options by position.
-     */
-    public String[] items = new String[]{"Select employment status", "Salaried", "Self-Employed-Business", "Self-Employed DR/CA"};
-    /**
-     * Filled once by setupSpinner. getSelectedValue and setEmpStatus read ids from it by spinner
-     * position.
+     * selections are read back from options by position, so fillOptions rebuilds both together.
+     */
+    public String[] items = new String[0];
+    /**
+     * The options on offer now. Filled by setupSpinner and again by setOfferedStatuses.
+     * getSelectedValue and setEmpStatus read ids from it by spinner position.
      */
     public ArrayList<SpinnerItem> options = new ArrayList<>();
 
@@ -98,13 +117,14 @@
     }
 
     public String getSelectedValue() {
-        // Maps the spinner position back to an id, e.g. position 3 gives "5".
+        // Maps the spinner position back to an id, e.g. position 3 gives "5" when every status is
+        // on offer.
         return options.get(spinner.getSelectedItemPosition()).getId();
     }
 
     /**
-     * Selects the option whose id is empStatus (as getSelectedValue gives it); an unknown id leaves
-     * the selection as it is.
+     * Selects the option whose id is empStatus (as getSelectedValue gives it); an id that is
+     * unknown or not on offer leaves the selection as it is.
      */
     public void setEmpStatus(String empStatus) {
         for (int i = 0; i < options.size(); i++) {
@@ -115,28 +135,22 @@
         }
     }
 
+    /**
+     * Offers only the placeholder and the statuses with these ids, in the widget's own order.
+     * Unknown ids are ignored; if no known status is named, every status is offered. The current
+     * choice is kept while it is still on offer, otherwise the placeholder is selected. The
+     * listener may be told the resulting id again.
+     */
+    public void setOfferedStatuses(String... ids) {
+        String selectedId = getSelectedValue();
+        fillOptions(Arrays.asList(ids));
+        showOptions();
+        // The new adapter starts at position 0, so a choice no longer on offer ends up there.
+        setEmpStatus(selectedId);
+    }
+
     public void setupSpinner(final ViewGroup tag) {
-        // The ids do not follow the label order: positions 0 to 3 carry ids "-1", "0", "6" and
-        // "5".
-        SpinnerItem tObj = new SpinnerItem();
-        tObj.setId("-1");
-        tObj.setName("Select employment status");
-
-        SpinnerItem tObj1 = new SpinnerItem();
-        tObj1.setId("0");
-        tObj1.setName("Salaried");
-
-        SpinnerItem tObj2 = new SpinnerItem();
-        tObj2.setId("6");
-        tObj2.setName("Self-Employed-Business");
-
-        SpinnerItem tObj3 = new SpinnerItem();
-        tObj3.setId("5");
-        tObj3.setName("Self-Employed DR/CA");
-        options.add(tObj);
-        options.add(tObj1);
-        options.add(tObj2);
-        options.add(tObj3);
+        fillOptions(Collections.<String>emptyList());
 
         // Found through the container rather than the inflated view, which works because
         // inflateView has already added the view to it.
@@ -158,6 +172,37 @@
                 trackWidgetEvent(getScreenId(), startTime, System.currentTimeMillis(), seconds, indexOfChild(tag, view)+"");
             }
         });
+        showOptions();
+    }
+
+    /**
+     * Rebuilds options and items from ALL_OPTIONS, keeping the placeholder and the given ids, or
+     * everything when ids names no known status.
+     */
+    private void fillOptions(List<String> ids) {
+        boolean offerAll = true;
+        for (String[] known : ALL_OPTIONS) {
+            if (!known[0].equals(PLACEHOLDER_ID) && ids.contains(known[0])) {
+                offerAll = false;
+            }
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        options.clear();
+        for (String[] known : ALL_OPTIONS) {
+            if (offerAll || known[0].equals(PLACEHOLDER_ID) || ids.contains(known[0])) {
+                SpinnerItem item = new SpinnerItem();
+                item.setId(known[0]);
+                item.setName(known[1]);
+                options.add(item);
+                labels.add(known[1]);
+            }
+        }
+        items = labels.toArray(new String[labels.size()]);
+    }
+
+    private void showOptions() {
+        // An adapter built on an array cannot be resized, so each new list gets its own.
         ArrayAdapter<String> a = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(a);
